A search result row always hands every movie or series in the results to the row scope. When a search returns a long list, a row meant as a short preview still lays out and keys every entry, and a caller has no way to say "show at most N here". I want the row mapper to accept an optional cap on how many items a row shows, taking the first ones in list order. Existing callers that do not give a cap must behave exactly as today and show the whole list.

Today `invoke` picks `searchResults.movies` for kind 0 and `searchResults.series` for any other kind. It builds a `KeyFunction`, a `ContentTypeFunction` and a `RowContent` over that list and calls `resultRowScope.items` with `list.size()`. The count handed to `items` is the only thing that decides how many entries the row asks for. The key, content-type and content functions are all indexed into the same list. Nothing in the class can ask for fewer than the whole list, so a preview row cannot be bounded.

The natural place for the bound is that count. `items` asks for indices from zero up to the count it is given. If the count is smaller than the list, the key and content-type functions and the `RowContent` are only asked about a prefix of the list, and every index they receive is still valid. The list itself therefore does not need copying or slicing. `subList` would also work, but it creates a view that has to be passed consistently to three constructors in each branch, and it changes the list object those functions hold. Capping the integer is smaller and touches nothing the functions depend on.

The cap is stored in a new `maxItems` field set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a cap of 0. Other code probably constructs this class directly with four arguments, so that signature must keep working and keep its present meaning. I treat zero or any negative value as "no limit", which lets the old constructor pass 0 without a special sentinel.

The clamp lives in one small private method, `visibleCount`, placed just after the constructors. Both branches call it in place of the raw size: `visibleCount(list.size())` in the movies branch and `visibleCount(list2.size())` in the series branch. Putting the rule in one place keeps the two branches from drifting apart. The branches already differ on purpose in their selector, key and content codes, and I do not want the cap to become another difference. The method returns the list size when the limit is not positive or is at least the list size, and returns the limit otherwise. The count therefore never exceeds the list and is never negative.

Here are some examples. Take a result with 12 movies and kind 0. With the current constructor, `items` receives 12, and it still does after the change because the cap is 0. With the new constructor and a cap of 5, `items` receives 5, and the row keys and draws indices 0 through 4 only. With a cap of 20, `items` receives 12, since the cap is larger than the list. For a series list of 3 and a cap of 3, the limit equals the size and the count is 3. An empty list gives 0 for any cap.

The comment in the movies branch notes that the size is read once. That stays true, but it now describes the capped size, so I extend it to say the count is the list size bounded by the cap. The class header says `items` receives "the list size", which becomes inaccurate for a capped mapper. I reword it to mention the optional cap and what a non-positive value means. The selector, key and content-type codes, the `RowContent` variant argument and the composable lambda key are all left as they are.

One edge worth stating: the cap is applied per row. A mapper built for kind 0 caps only the movies list, and one built for any other kind caps only the series list. `maxItems` is a public final field like the others, so it is readable but fixed for the mapper's lifetime. A row that needs a different cap needs a new mapper, which matches how `kind` already works.

A test should pin down several things. The four-argument constructor passes the full size for both kinds. A positive cap below the size passes the cap. A cap above the size passes the size. Zero and negative caps pass the size. An empty list passes 0 regardless of the cap. A fake `ResultRowScope` that records the count it receives is enough to check each case for both the movies and series branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row with items. Kind 0 uses the movies list, and any other kind uses the
  * series list. Each call builds a key function, a content-type function and a RowContent over that
- * same list, then passes them to ResultRowScope.items with the list size. The AccountViewModel and
+ * same list, then passes them to ResultRowScope.items with the list size, bounded by an optional
+ * item cap (zero or negative means no cap, so every item is shown). The AccountViewModel and
  * Context are used only by the RowContent, which draws each item.
  */
 package app.media;
@@ -18,12 +19,29 @@
     public final SearchResults source;
     public final AccountViewModel rowFactory;
     public final Context context;
+    // Most items the row shows, taken from the start of the list. Zero or negative shows them all.
+    public final int maxItems;
 
     public ResultRowMapper(SearchResults searchResults, AccountViewModel accountViewModel, Context context, int i) {
+        this(searchResults, accountViewModel, context, i, 0);
+    }
+
+    public ResultRowMapper(SearchResults searchResults, AccountViewModel accountViewModel, Context context, int i, int maxItems) {
         this.kind = i;
         this.source = searchResults;
         this.rowFactory = accountViewModel;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    // Bounds the list size by maxItems. The result never exceeds the list, so every index the key,
+    // content-type and row content functions receive stays valid.
+    private int visibleCount(int listSize) {
+        int limit = this.maxItems;
+        if (limit <= 0 || limit >= listSize) {
+            return listSize;
+        }
+        return limit;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 Intrinsics.checkNotNullParameter(resultRowScope, "$this$ResultRow");
                 List list = searchResults.movies;
                 SelectorFunction selectorFunction = new SelectorFunction(26);
-                // The size is read once here. If the list changes after this call, items is not
-                // told.
-                int size = list.size();
+                // The size is read once here, bounded by maxItems. If the list changes after this
+                // call, items is not told.
+                int size = visibleCount(list.size());
                 // The selector, key and content-type codes here (26 and 15) differ from the series
                 // branch (27 and 16). Each set must stay with its own list.
                 KeyFunction keyFunction = new KeyFunction(selectorFunction, 15, list);
@@ -59,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(resultRowScope2, "$this$ResultRow");
                 List list2 = searchResults.series;
                 SelectorFunction selectorFunction2 = new SelectorFunction(27);
-                int size2 = list2.size();
+                int size2 = visibleCount(list2.size());
                 KeyFunction keyFunction2 = new KeyFunction(selectorFunction2, 16, list2);
                 ContentTypeFunction contentTypeFunction2 = new ContentTypeFunction(list2, 16);
                 RowContent rowContent2 = new RowContent(list2, accountViewModel, context, 1);
